Paged lists can show the same items twice, or lose the pages before them. When the query behind a page succeeds more than once, every result after page 1 is appended again, so page 2 appears twice. When the list is cleared while a later page is loading, that page still arrives and becomes the whole list.

Each page should appear once, in its place, with its newest content. Loading an earlier page again should replace it and drop the pages after it. A cleared list should stay empty until a page is next requested, and a superseded request should never change the list.

The list is built in the success handler of loadPage, and the rule there is short: for page 1 the result becomes fullList, for any other page the result is added to whatever state.fullList holds at that moment. That is right only if every page succeeds exactly once and nothing else touches the list while a load is running. Neither condition is guaranteed by this code.

The first one is the more serious. The handler is called onEachSuccess and hangs on a flow that is collected until it ends, so a single request can deliver several results. A stored copy followed by a fresh one is probably the usual reason, though I should still check which queries really do that. Page 1 survives, since each result replaces the list. Page 2 does not, since each result is appended.

With small values: page 1 is [a, b] and page 2 succeeds first with [c, d] and then with [c, e]. Under the present lines the list goes from [a, b] to [a, b, c, d] and then to [a, b, c, d, c, e]. The user sees c twice and keeps d, which the newer result no longer contains. What I want after the second result is [a, b, c, e].

The second condition fails in clearState. It sets the state to idle but leaves loadJob running. If [a, b, c, d] is on display and page 3 is loading when the list is cleared, the late result [x, y] is appended to an empty list, and the state says page 3 with only [x, y] in it. Pages 1 and 2 are gone, and the next page to be requested would be 4. Clearing has to end the running load as well.

To place a result properly I need to know where its page begins. I could keep the items of every page in a map and rebuild fullList from it each time. I decide against that because _paginatedState is open to subclasses, and one of them may adjust items in fullList directly, for instance to flip a mark on an article. Rebuilding from a private copy would silently undo such changes. Remembering only the start index of each page avoids this: the items before the index come from the current state, as they do now.

So pageStarts maps a page number to its index in fullList. Page 1 always starts at 0. A page seen for the first time starts at the current end of the list, which gives the same append as today. A page seen before keeps its recorded start. The new list is the items before that start followed by result.data. In the example page 2 is recorded at 2, the second result takes [a, b] and adds [c, e], and the outcome is [a, b, c, e]. For page 1 the same expression takes nothing and adds the result, so the replacement of the list needs no branch of its own in the handler.

Loading an earlier page again needs a decision. With pages 1 to 3 loaded, a new load of page 2 appends a second copy today while page goes back to 2. I could swap page 2 in the middle and leave page 3 behind it, but then page and hasNext would describe page 2 while the list runs further, and a page 2 of another length would shift every later start. Cutting the list at page 2 keeps the three fields in agreement, and page 3 is fetched again when the user scrolls. Starts of later pages are forgotten at the same time. The callers I know of pass 1 or go through loadMoreResults, so this mostly matters for correctness.

Cancellation alone does not fully protect the state. loadJob?.cancel() is cooperative, and the work runs on Dispatchers.IO, so a handler that has already begun can finish its update after a newer request has started or after the list has been cleared. The magazine and newspaper screens also call loadMoreResults from their own IO coroutines while a refresh calls loadPage(1, true), so requests can start from different threads. Each request therefore gets its own token, and a write counts only if that token is still current.

The check and the write have to be one step, otherwise a clear could slip in between them. I use a plain lock for this, shared by clearState, the start of loadPage and the two state writes. Nothing under it suspends, so it is held only briefly. A coroutine Mutex would force clearState and loadPage to suspend, which their callers do not expect. The launch itself stays outside the lock, because a job that loses a race is already powerless without its token.

The loading flag needs the same check as the results. Without it, a cancelled request could report loading after a clear and leave an idle list that looks busy. The start index is worked out just before the state update and not inside it, because the update block may run again if another writer interferes, and it should not change the map as a side effect.

One limit remains. If a subclass removes items from an earlier page, the recorded starts of later pages point too far along, and a repeated result could keep a few old items. Today that case duplicates the whole page, so it is no worse, and I do not want to guess at such edits here. Tracking and the sending of errors stay outside the token check, since the trouble lies in the list.

Tests should drive a fake query whose results can be released by hand. They should pin down that two successes for page 2 give [a, b, c, e], that page 1 still replaces everything, that reloading page 2 after page 3 cuts the list, that clearing during a load of page 3 leaves the state idle even when the result is released afterwards, and that a load started after a clear fills the list normally.

@@ -3,7 +3,8 @@
  * runs it on the IO dispatcher, folding loading flags and results into paginatedState and sending
  * failures to errors. Each loadPage cancels the previous job, so only the latest request keeps
  * updating state. loadMoreResults asks for the next page only after one has loaded and while
- * hasNext holds. Tracking from page 1 is published in trackingData.
+ * hasNext holds. A page that succeeds again takes its own place in the list instead of being
+ * appended twice. Tracking from page 1 is published in trackingData.
  */
 package fr.torrolix.midezo.clone.ui.shared.pagination
 
@@ -35,6 +36,21 @@
     private var loadJob: Job? = null
 
     /**
+     * Guards currentRequest and pageStarts, and keeps both in step with the state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Token of the only request allowed to write the state, null after clearState.
+     */
+    private var currentRequest: Any? = null
+
+    /**
+     * Index in fullList of the first item of each loaded page, by page number.
+     */
+    private val pageStarts = mutableMapOf<Int, Int>()
+
+    /**
      * Has no buffer, so emit suspends until every current collector takes the error.
      */
     val _errors = MutableSharedFlow<Throwable>()
@@ -43,13 +59,22 @@
 
     /**
      * Receives the page number, starting at 1 because page 1 replaces the list, and the
-     * forceRefresh flag passed to loadPage.
+     * forceRefresh flag passed to loadPage. The flow may succeed several times, each result
+     * standing for the whole page.
      */
     abstract val query: (page: Int, forceRefresh: Boolean) -> ResultFlow<ResultWrapper.PaginatedResult<List<T>>>
 
 
+    /**
+     * Also drops the load still running, so the list stays empty until the next loadPage.
+     */
     fun clearState() {
-        _paginatedState.update { PaginatedState.idle() }
+        synchronized(requestLock) {
+            loadJob?.cancel()
+            currentRequest = null
+            pageStarts.clear()
+            _paginatedState.update { PaginatedState.idle() }
+        }
     }
 
     abstract fun trackView(forceTracking: Boolean)
@@ -65,13 +90,20 @@
 
     fun loadPage(page: Int, forceRefresh: Boolean) {
         // Cancelling stops a stale request, such as page 3 still loading during a refresh of page
-        // 1, from writing over newer results.
-        loadJob?.cancel()
+        // 1, from writing over newer results. A callback already running can outlive the cancel,
+        // so each write also checks that its request is still the current one.
+        val request = Any()
+        synchronized(requestLock) {
+            loadJob?.cancel()
+            currentRequest = request
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             query(page, forceRefresh)
                 .onLoading { loading ->
-                    _paginatedState.update { state ->
-                        state.copy(loading = loading, forceRefresh = forceRefresh)
+                    ifCurrent(request) {
+                        _paginatedState.update { state ->
+                            state.copy(loading = loading, forceRefresh = forceRefresh)
+                        }
                     }
                 }
                 .onEachSuccess { result ->
@@ -84,16 +116,19 @@
                     }
                 }
                 .onEachSuccess { result ->
-                    _paginatedState.update { state ->
-                        // The first page replaces the list, later pages are appended
-                        state.copy(
-                            loading = false,
-                            forceRefresh = forceRefresh,
-                            fullList = if (page == 1) result.data else state.fullList + result.data,
-                            lastPage = result.data,
-                            page = page,
-                            hasNext = result.hasNext
-                        )
+                    ifCurrent(request) {
+                        val start = claimPageStart(page, _paginatedState.value.fullList.size)
+                        _paginatedState.update { state ->
+                            // Keeps the pages before this one and replaces everything after them
+                            state.copy(
+                                loading = false,
+                                forceRefresh = forceRefresh,
+                                fullList = state.fullList.take(start) + result.data,
+                                lastPage = result.data,
+                                page = page,
+                                hasNext = result.hasNext
+                            )
+                        }
                     }
                 }
                 .onEachError { e ->
@@ -107,4 +142,26 @@
                 .collect()
         }
     }
+
+    /**
+     * Runs write only while request is the latest one and the list has not been cleared since.
+     */
+    private fun ifCurrent(request: Any, write: () -> Unit) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Returns where page begins in the list: its known start, or the end if it is new. Later
+     * pages are forgotten because they are cut from the list. Call with requestLock held.
+     */
+    private fun claimPageStart(page: Int, listSize: Int): Int {
+        val start = if (page == 1) 0 else pageStarts[page] ?: listSize
+        pageStarts.keys.removeAll { it > page }
+        pageStarts[page] = start
+        return start
+    }
 }
